The track list can end up showing an outdated result when a refresh starts while an earlier load is still running. Every load writes its result to the views when it finishes, in whatever order the worker finishes them. A slower older load can replace a newer list, and the first load to finish hides the progress bar while another is still running, so `isLoading()` reports false too early. The playlist menu also looks up the current playlist at click time, which may not be the playlist whose tracks are shown. The view should always reflect the newest load, and the menu should act on the shown playlist.

Today `loadData` shows the progress bar and hands a runnable to the primary pool. The runnable builds a list from `getSongsForType()`, inserts the ad slots, and then posts a second runnable to the UI thread. That second runnable unconditionally hides the bar and calls `showSongs(result)`. Nothing ties a posted result to the load that produced it, and nothing checks whether a later load has started since.

`refresh()` calls `loadData()` directly, and the load is asynchronous. So two loads can easily be in flight at once, for example when a refresh comes in shortly after `initViews` has started the first one. The pool gives no promise about which runnable finishes first. Whichever finishes last decides what the list shows, even if it read the playlist earlier. Whichever finishes first hides the bar, even though the other load is still working.

A concrete case shows the problem. Load 1 reads a playlist holding three tracks. The playlist then gains a fourth track and a refresh starts load 2, which reads four tracks. If load 2 finishes first, the list shows four tracks and the bar goes away. Then load 1 finishes, and `showSongs` replaces the four-track list with the three-track list. The screen is now stale and stays that way until the next refresh.

The reverse order has its own flaw. Load 1 finishes first and hides the bar while load 2 is still running. `isLoading()` judges loading only by the bar's visibility, so it returns false during a load that has not finished. The list is correct once load 2 arrives, but the loading state in between is wrong.

The fix I want is for only the newest load to touch the views. I will give each load a number taken from a counter that `loadData` increments just before it starts the worker. The UI-thread step compares its own number with the counter. If a newer load has started, it returns without hiding the bar and without calling `showSongs`. The newest load will do both when it completes.

This also fixes `isLoading()` without changing how it works. The bar is now hidden only by the load whose result actually ends up on screen. I only need to correct its comment to say that.

The counter is read and written only on the UI thread. `loadData` runs there as a lifecycle and refresh entry point, probably always, and the comparison runs inside `runOnUiThread`. So a plain `int` field needs no volatile or locking. The worker runnable captures only the final local copy of its number.

I considered cancelling the older worker instead, by keeping the `Runnable` or a future and interrupting it. The pool is used through `execute`, which returns nothing to cancel. The work inside, `getTracks` and `insertAdSlotsInTracks`, probably does not check for interruption either. Dropping a stale result at the point where it would be applied is simpler and covers every ordering. The cost is one wasted list build, which is harmless.

I also considered not starting a new load while one is running, using `isLoading()` as a gate. That would lose refreshes. A refresh made because the playlist changed would be swallowed by a load that already read the old contents, which is the very staleness this is meant to remove.

The second part concerns what the list is tied to. For type 12, `getSongsForType` reads `activity.dataManager.getCurrentPlaylist()` on the worker to get the tracks. The song menu listener in `showSongs` then reads `getCurrentPlaylist()` again at click time and passes that to `showTrackMenu`. If the current playlist changes while this list is still on screen, the user taps a track from one playlist and gets a menu acting on another. Whether that can happen depends on how the activity switches playlists, which still has to be checked. Either way, the list and its menu should refer to the same object. So the worker will read the playlist once, take the tracks from that playlist, and pass it alongside the result to `showSongs`. The listener then captures it as a final parameter.

To keep this readable, I will split the type check into a small method that returns the playlist for type 12 and null otherwise. `getSongsForType` will take that playlist and keep its current rules. It returns tracks only for type 12 with a non-null playlist, and null for every other type and for a missing playlist. Types other than 12 still get `showSongMenu`, and their lists are still null, so `updateEmptyView` still shows the no-result text for them. `showSongs` keeps detaching the adapter before clearing the old list, as before.

Edge cases follow from this. A load started before `initViews` still does nothing, because the guard on `activity` and `listView` is untouched and the counter is not bumped. A single load behaves exactly as today: its number equals the counter when it lands, so it hides the bar and shows its list. With three rapid refreshes, only the third result is applied, and the bar stays visible until then. A dropped result is never assigned to `this.songs`, so the previous list is not cleared for a result that will never be shown.

A test should start two loads and let the first one finish after the second. It should then assert that the adapter holds the second result and that `isLoading()` is true between the first and second completion. A second test should change the current playlist after a type-12 load and check that the track menu receives the playlist that was loaded. Callers of the fragment, which add it through the activity and look it up by `TAG`, need nothing new. The public methods and their signatures stay as they are.

@@ -3,8 +3,9 @@
  * list, with a text view for an empty result. initData reads the type, and initViews sets up the
  * views and the activity and starts the first load; refresh and later loadData calls load again.
  * Each load shows the progress bar and builds the list with ad slots on the worker. On the UI
- * thread it then hides the bar and passes the result to showSongs, which swaps the adapter and
- * updates the empty view.
+ * thread the newest load then hides the bar and passes the result, together with the playlist it
+ * was read from, to showSongs, which swaps the adapter and updates the empty view. A load that
+ * was overtaken by a later one is dropped without touching the views.
  */
 package com.pelretix.instrumentallovesongs.fragment;
 
@@ -39,6 +40,8 @@
     private SongAdapter adapter;
     private ArrayList<Track> songs;
     private CircularProgressBar progressBar;
+    // Number of the newest load started; read and written on the UI thread only.
+    private int loadGeneration;
 
     @Override
     public void refresh() {
@@ -77,17 +80,26 @@
     public void loadData() {
         // Both fields are set in initViews, so a refresh before it does nothing.
         if (activity != null && listView != null) {
+            // Each load gets its own number; only the newest one may touch the views, so a slower
+            // earlier load can neither replace a newer list nor hide the bar while one still runs.
+            final int generation = ++loadGeneration;
             progressBar.setVisibility(View.VISIBLE);
             ThreadPools.getInstance().getPrimaryPool().execute(new Runnable() {
                 @Override
                 public void run() {
-
-                    final ArrayList<Track> result = activity.dataManager.insertAdSlotsInTracks(activity, getSongsForType());
+                    // The playlist is read once, so the shown tracks and the menu refer to it.
+                    final Playlist playlist = getPlaylistForType();
+                    final ArrayList<Track> result = activity.dataManager.insertAdSlotsInTracks(activity, getSongsForType(playlist));
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                // A newer load was started meanwhile; it shows its own list and
+                                // hides the bar when it is done.
+                                return;
+                            }
                             progressBar.setVisibility(View.GONE);
-                            showSongs(result);
+                            showSongs(result, playlist);
                         }
                     });
                 }
@@ -96,21 +108,26 @@
 
     }
 
-    private ArrayList<Track> getSongsForType() {
+    private Playlist getPlaylistForType() {
+        // Only the playlist type is tied to a playlist
+        if (type == 12) {
+            return activity.dataManager.getCurrentPlaylist();
+        }
+        return null;
+    }
+
+    private ArrayList<Track> getSongsForType(Playlist playlist) {
         ArrayList<Track> list = null;
         // Only the playlist type has songs of its own
-        if (type == 12) {
-            Playlist playlist = activity.dataManager.getCurrentPlaylist();
-            if (playlist != null) {
-                list = playlist.getTracks();
-            }
+        if (type == 12 && playlist != null) {
+            list = playlist.getTracks();
         }
         // Null for every other type and for a missing playlist.
         return list;
     }
 
 
-    private void showSongs(final ArrayList<Track> songs) {
+    private void showSongs(final ArrayList<Track> songs, final Playlist playlist) {
         // The adapter is detached before the old list is cleared, so the list view never holds an
         // adapter over an emptied list.
         listView.setAdapter(null);
@@ -128,12 +145,12 @@
             adapter.setOnSongActionListener(new SongAdapter.OnSongActionListener() {
                 @Override
                 public void onSongMenu(View view, Track track) {
-                    // Tracks of type 12 get the track menu tied to the current playlist; every
-                    // other type gets the general song menu.
+                    // Tracks of type 12 get the track menu tied to the playlist this load read
+                    // them from; every other type gets the general song menu.
                     if (type != 12) {
                         activity.showSongMenu(view, track);
                     } else {
-                        activity.showTrackMenu(view, track, activity.dataManager.getCurrentPlaylist());
+                        activity.showTrackMenu(view, track, playlist);
                     }
 
                 }
@@ -161,8 +178,8 @@
 
     @Override
     public boolean isLoading() {
-        // Loading is judged only by the progress bar, which loadData shows and the UI-thread step
-        // hides.
+        // Loading is judged only by the progress bar, which loadData shows and only the UI-thread
+        // step of the newest load hides.
         return progressBar != null && progressBar.getVisibility() == View.VISIBLE;
     }
 
